On the group chat party screen, any category answer that arrives while the user is reading sends them back to the first tab, because the pages and tabs are rebuilt from scratch. A refresh should leave the user on the category they had selected, even if its position has changed, and should open the first tab only when that category is gone. An answer that carries no category list should leave the existing tabs alone. The tab selection made by loading or rebuilding the tabs should also stop being reported as a tab switch, since it inflates the click statistics.

The category branch of updateData builds a new MyViewPager2Adapter for every answer, assigns it to the ViewPager2, detaches the old TabLayoutMediator and attaches a new one. Nothing in that branch reads which page was selected beforehand. That is harmless on first load, but on a refresh it discards the user's place.

The loss comes from the assignment itself. When ViewPager2 receives an adapter, it resets its current item to 0, apart from a pending position restored from saved view state. The new mediator then removes all tabs, creates them again and selects the tab that matches the pager's current item, so TabLayout follows the pager to the first tab.

Suppose the categories have ids 3, 7 and 9, the user is on the page at position 2, and the refresh returns the same three. Under the present lines the pager goes to position 0 and the user sees the category with id 3. With the selection carried over, the id 9 is read before the replacement and found again at position 2, so the user stays on that category.

Keeping the bare position would be simpler, but the list comes from the server and its order can differ between two answers. If the second answer is 9, 3, 7, restoring position 2 would show id 7, while looking up id 9 gives position 0, which is right. I therefore remember the categories behind the pages and match on the id. The existing code already turns the id into a string for the list pages, so I compare it in that form.

I also consider leaving the adapter alone when the new list equals the old one. That would keep the place at no cost, but the category pages probably load their content when they are created, and the rebuild is then what makes a pull-to-refresh renew the lists. Skipping it could leave stale rooms on screen. So I keep rebuilding the pages and only restore the selection.

The order of the steps matters. The selected id has to be read before the adapter is assigned, because afterwards currentItem no longer describes the old pages. The old mediator also has to be detached before setCurrentItem is called. Otherwise its page callback would still react to that selection and move the old tabs, which are about to be thrown away. Today the detach happens after the adapter is set, so I move it to the front.

I call setCurrentItem with smoothScroll set to false, and before the new mediator attaches. The user should not watch the pager slide from the first page to the one they never left. When attach runs, currentItem already holds the restored position, so the mediator selects the right tab directly and no second correction is needed.

If the selected category is missing from the new answer, indexOfFirst returns -1 and I leave the pager where the new adapter puts it, which is the first page. With ids 3 and 7 coming back after the user was on 9, the screen opens on 3, as it does today. Picking a neighbouring category instead would be a guess about what the user wants.

The remembered list lives in the fragment and can outlast its view, whereas the ViewPager2 belongs to the view. A recreated pager has no adapter yet, and reading its currentItem against the old list would give a meaningless category. For that reason selectedCategoryId returns null when the adapter is null. No position is then forced, and any page that ViewPager2 restores from its own saved state is respected.

There is a second way to lose the place. When item or its data is null, data is null, the forEach does nothing, and an adapter without pages replaces the existing one, so every tab disappears. Such an answer says nothing about which categories exist, so I do not rebuild in that case. An empty list is different, because it does say that there are no categories, and it still clears the tabs as it does now.

The tracking problem has the same origin. TabSwitchListener reports the event for every selection, and attaching a mediator to a pager with pages selects a tab programmatically. One refresh with three categories therefore produces one tab switch event without any tap, and the first load produces one too. After the selection is restored this would be even more misleading, because the user has not changed category at all.

The mediator makes that selection synchronously inside attach, so a flag held true for the duration of the rebuild is enough to tell it apart from a user's action. I set the flag in a try block and clear it in finally, so a failure while binding cannot silence later reports. Taps and swipes happen outside the rebuild and are still reported. Removing the listener and adding it again would also work, but it would tie the rebuild to a listener instance that is currently not kept anywhere.

TabSwitchListener is a public nested class without access to the fragment, so it receives the answer through a constructor parameter of function type. The parameter defaults to a function that returns true, which means that TabSwitchListener() still compiles and still reports every selection. Elsewhere the program creates the fragment through newInstance() and checks its type, and neither use is affected. The logic moves out of updateData into small private functions, because the selection steps would otherwise be buried in an already long branch. The comments that call the mediator the only retained state and describe reporting for every selection need to be corrected as well.

A test should deliver ids 3, 7 and 9, select position 2, then deliver 9, 3, 7 and expect position 0 with the tab count still at three. Further cases should drop the selected id and expect the first page, deliver a null payload and expect unchanged tabs, and deliver an empty list and expect none. On the tracking side, the test should expect no event from either the first load or a refresh, and exactly one event when a different tab is then selected. Recreating the view before the next answer is worth covering too, since that is where the remembered list and the pager can disagree.

@@ -4,7 +4,9 @@
  * requestData, which sends one HTTP request per flag bit set in the request code, and the same
  * bits route the answers in updateData, error and end. The banner and category requests are
  * handled separately, so a failed banner only hides the banner. Each category answer rebuilds the
- * pager adapter and swaps in a fresh TabLayoutMediator, the only state kept between answers.
+ * pager adapter and swaps in a fresh TabLayoutMediator while staying on the selected category; an
+ * answer without a category list leaves the tabs alone. The mediator and the categories shown are
+ * the state kept between answers.
  */
 package com.valvavia.splay.android.fragment.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import callback.DebouncedClickListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -86,6 +89,18 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Categories behind the current pages, in page order, so that the selected page can be traced
+     * back to its category when the next answer arrives.
+     */
+    private var shownCategories: List<GroupChatCategoryBean> = emptyList()
+
+    /**
+     * True while showCategories rebuilds the tabs; a tab selected in that time is not a choice of
+     * the user.
+     */
+    private var isRebuildingTabs = false
+
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         onLoadingChanged(true)
         // The refresh flag makes requestData skip the base call, while the other two bits refetch
@@ -146,7 +161,7 @@
             EventReporter.trackClick(ActivityUtils.getTopActivity(),null,"群聊","搜索群聊")
         }
         // 添加 TabLayout 监听器
-        binding?.tabLayout?.addOnTabSelectedListener(TabSwitchListener())
+        binding?.tabLayout?.addOnTabSelectedListener(TabSwitchListener { !isRebuildingTabs })
     }
 
     override fun requestData(reqCode: Int) {
@@ -158,6 +173,65 @@
         }
         if (hasFlag(reqCode, Constant.REQ_CODE_REQUEST_DATA_CHANGE_CATEGORY)) {
             HttpUtil.getGroupChatChannel(this, 0, Constant.REQ_CODE_REQUEST_DATA_CHANGE_CATEGORY)
+        }
+    }
+
+    /**
+     * Returns the id of the category on the selected page, or null while the current ViewPager2
+     * has no pages set.
+     */
+    private fun selectedCategoryId(viewPager: ViewPager2): String? {
+        // shownCategories can outlive the view, so it says nothing about a ViewPager2 that has
+        // not received an adapter yet.
+        if (viewPager.adapter == null) return null
+        return shownCategories.getOrNull(viewPager.currentItem)?.id?.toString()
+    }
+
+    private fun createPagerAdapter(categories: List<GroupChatCategoryBean>): MyViewPager2Adapter {
+        // The category whose name equals this cached value gets the world channel page and all
+        // others get a list page for their id; with nothing cached the value is empty, so only
+        // a category with an empty name would match.
+        val world = CacheDoubleStaticUtils.getString("SG_group_party_world") ?: ""
+        // 创建 Fragment 适配器
+        val adapter = MyViewPager2Adapter(this)
+        categories.forEach {
+            if (it.name == world) {
+                adapter.addFragment(WorldChannelFragment())
+            } else {
+                adapter.addFragment(
+                    GroupChatPartyListFragment.newInstance("groupChatParty", it.id.toString())
+                )
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Rebuilds pages and tabs for the given categories and stays on the selected category, looked
+     * up by id because its position may have changed. If it is gone, the first page is shown.
+     */
+    private fun showCategories(categories: List<GroupChatCategoryBean>) {
+        val tabLayout = binding?.tabLayout ?: return
+        val viewPager = binding?.viewPager ?: return
+        // Read first, because ViewPager2 forgets its position when the adapter is replaced.
+        val selectedId = selectedCategoryId(viewPager)
+        isRebuildingTabs = true
+        try {
+            // Detaching the previous mediator first keeps it from reacting to the new pages and
+            // from driving the same tabs as its successor.
+            tabMediator?.detach()
+            viewPager.adapter = createPagerAdapter(categories)
+            shownCategories = categories
+            val selectedPosition = categories.indexOfFirst { it.id.toString() == selectedId }
+            if (selectedPosition >= 0) viewPager.setCurrentItem(selectedPosition, false)
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                // Titles are written only into tabs that have a custom view, and a position
+                // beyond the list gives a null title instead of an exception.
+                val content = tab.customView?.findViewById<TextView>(R.id.content)
+                content?.text = categories.getOrNull(position)?.name
+            }.also { it.attach() }
+        } finally {
+            isRebuildingTabs = false
         }
     }
 
@@ -193,41 +267,9 @@
         }
         if (hasFlag(reqCode, Constant.REQ_CODE_REQUEST_DATA_CHANGE_CATEGORY)) {
             val data = item?.data as? MutableList<GroupChatCategoryBean>
-            // The category whose name equals this cached value gets the world channel page and all
-            // others get a list page for their id; with nothing cached the value is empty, so only
-            // a category with an empty name would match.
-            val world = CacheDoubleStaticUtils.getString("SG_group_party_world") ?: ""
-            // 初始化 ViewPager2 和 Fragment 列表
-            if (binding?.tabLayout != null && binding?.viewPager != null) {
-                binding?.viewPager?.apply {
-                    // 创建 Fragment 适配器
-                    val adapter = MyViewPager2Adapter(this@GroupChatPartyFragment)
-                    data?.forEach {
-                        if (it.name == world) {
-                            adapter.addFragment(WorldChannelFragment())
-                        } else {
-                            adapter.addFragment(
-                                GroupChatPartyListFragment.newInstance(
-                                    "groupChatParty",
-                                    it.id.toString()
-                                )
-                            )
-                        }
-                    }
-                    this.adapter = adapter
-                }
-                // Detaching the previous mediator first keeps two mediators from driving the same
-                // tabs after a refresh.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
-                    if (tab.customView != null) {
-                        val content = tab.customView!!.findViewById<TextView>(com.valvavia.sly.android.R.id.content)
-                        // Titles are written only into tabs that have a custom view, and a
-                        // position beyond the list gives a null title instead of an exception.
-                        content?.text = data?.getOrNull(position)?.name
-                    }
-                }.also { it.attach() }
-            }
+            // An answer without a category list leaves the tabs as they are, while an empty list
+            // clears them.
+            data?.let { showCategories(it.toList()) }
 
         }
     }
@@ -281,10 +323,16 @@
         return FragmentGroupChatPartyBinding.inflate(inflater, container, attachToRoot)
     }
 
-    class TabSwitchListener : TabLayout.OnTabSelectedListener {
+    /**
+     * @param isUserSwitch tells whether a selection comes from the user; by default all of them do
+     */
+    class TabSwitchListener(
+        private val isUserSwitch: () -> Boolean = { true }
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // Reports one tracking event for every selection, whatever tab is chosen; unselect and
-            // reselect report nothing.
+            // Reports one tracking event for every selection by the user, whatever tab is chosen;
+            // unselect and reselect report nothing.
+            if (!isUserSwitch()) return
             EventReporter.trackClick(ActivityUtils.getTopActivity(), null, "群聊", "群聊页签切换")
         }
 
